A text field bound with `afterTextChanged` runs its action on every single edit. That is fine for copying text into a model, but too much when the action is costly, such as a search: typing a three-letter word runs it three times, and only the last run matters.

Layouts and Kotlin code should be able to ask for the action to wait until typing pauses. In layouts this is an `afterTextChangedDelay` attribute in milliseconds, set next to `afterTextChanged`. The action then gets the latest text once. Fields without a delay must behave as they do today.

`EditText.afterTextChanged` is a binding adapter that installs a `TextWatcher` and calls `action(s.toString())` straight from `onTextChanged`. The platform calls that method for every change to the text, so the action runs once per keystroke, paste or programmatic `setText`. Nothing between the watcher and the action can hold a call back, and the only parameter is the action itself, so a caller has no way to ask for anything slower.

For cheap work this is the right behaviour, and I want to keep it as the default. For an action that starts a search or a heavy validation it is wasteful, because every result except the last is out of date by the time the user stops typing. Each caller could write its own delay inside the lambda, but it would then have to manage a timer and the life of the view again each time. The adapter already holds the view and the watcher, so the wait belongs here.

Take a user who types "abc" with 100 ms between letters. Under the present code the action receives "a", then "ab", then "abc". With a delay of 300 ms, the edits at 0, 100 and 200 ms each restart the wait, so the action runs once, about 500 ms after the first letter, and receives "abc". If the user types "a", stops for 400 ms and then types "b", the action runs twice, first with "a" and later with "ab", because the first pause was long enough.

I add the delay as a second overload instead of a default parameter on the existing function. The one-argument function keeps its signature and its `@BindingAdapter("afterTextChanged")` annotation, so layouts and code that use it keep compiling. The new overload is annotated with both attribute names. By default `BindingAdapter` requires all of its attributes to be present, so data binding uses the overload only for a layout that sets both. The order of the parameters has to follow the order of the attributes, which is why `delayMillis` comes after the action, although a trailing lambda would read better in Kotlin.

The one-argument form now delegates with `0L`, so there is only one watcher implementation to maintain. In that watcher a `delayMillis` of zero or less takes the immediate branch, which is the same `action(s.toString())` as before, still inside `onTextChanged`. A negative number from a layout expression therefore means no delay and causes no failure. This also means a bound field without a delay sees no change in timing or in the text it receives.

For the wait itself I use `removeCallbacks` and `postDelayed` on the `EditText`. A coroutine with a delay would also work, but it needs a scope tied to the view, and this function has none to use. Posting on the view also keeps the action on the UI thread, where `onTextChanged` already runs it, so an action that touches views stays safe. One `Runnable` is kept per watcher, because `removeCallbacks` only finds the waiting call if it is given the same instance.

The `Runnable` reads `text` when it runs, so the watcher does not store a string of its own. Every edit restarts the wait, so by the time the `Runnable` runs the field holds the text of the last edit. It clears the `waiting` flag before it calls the action. If the action itself changes the field, that change goes through `onTextChanged` again and sets the flag for a new wait, and the flag is not wrongly cleared afterwards.

A delayed call brings a problem that the immediate one does not have: the view can leave its window while a call is waiting. An action that then runs for a closed screen may touch things that are already gone. The watcher therefore also implements `View.OnAttachStateChangeListener` and removes the waiting call on detach. Simply forgetting the text would be wrong for a view that is only detached for a while, so `waiting` stays true and the wait starts again on attach. An edit made before the first attach is covered too: the restart removes any earlier post first, so the action still runs once. I register this listener only when the delay is positive, since otherwise nothing ever waits.

One consequence for callers is that whatever the action updates now lags behind the field by at least the delay. A form that reads its model on submit should keep the plain form, or read the field directly. This is inherent in waiting, and it is the reason the delay is opt-in and not a new default.

Each call of the adapter adds its own watcher, exactly as it does now. If a layout changes its delay or its action after the first binding, the earlier watcher stays and continues with its old values. Replacing it would alter what repeated calls of the existing function do, so I leave that alone. A constant delay in the layout is the expected use.

A test should pin down both forms. Without a delay, three edits give three immediate calls with the growing text. With 300 ms, three quick edits give no call until 300 ms after the last one, and then exactly one with the final text. A detach during the wait should give no call, and a later attach should give one call after a full new wait. A delay of 0 passed to the new form should match the plain form.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
@@ -85,10 +86,50 @@
 
 /**
  * 输入框变化监听
+ *
+ * The action runs at once on every edit. Use the form with a delay when it should wait until
+ * typing pauses.
  * **/
 @BindingAdapter("afterTextChanged")
 fun EditText.afterTextChanged(action:(String)->Unit){
-    addTextChangedListener(object :TextWatcher{
+    afterTextChanged(action, 0L)
+}
+
+/**
+ * 输入框变化监听，停止输入 delayMillis 毫秒后才回调
+ *
+ * Edits that follow each other faster than that are joined into one call with the latest text.
+ * A delay of 0 or less runs the action at once on every edit.
+ * **/
+@BindingAdapter("afterTextChanged", "afterTextChangedDelay")
+fun EditText.afterTextChanged(action:(String)->Unit, delayMillis: Long){
+    val watcher = object :TextWatcher, View.OnAttachStateChangeListener{
+
+        // True from a delayed edit until the action has been called for it.
+        private var waiting = false
+
+        // One instance serves all edits, so removeCallbacks always finds the waiting call.
+        private val deliver = Runnable {
+            waiting = false
+            action(text.toString())
+        }
+
+        // Starts the pause again from zero.
+        private fun schedule() {
+            removeCallbacks(deliver)
+            postDelayed(deliver, delayMillis)
+        }
+
+        // A view that returns to a window still has to report its last edit.
+        override fun onViewAttachedToWindow(v: View) {
+            if (waiting) schedule()
+        }
+
+        // Stops the waiting call, so the action does not run for a closed screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(deliver)
+        }
+
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -96,9 +137,18 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Fires on every edit and passes the whole current text, not only the changed part.
+        // Fires on every edit. The action gets the whole current text, not only the changed part,
+        // either at once or, with a delay, when the pause is over.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            action(s.toString())
+            if (delayMillis <= 0) {
+                action(s.toString())
+                return
+            }
+            waiting = true
+            schedule()
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    // Without a delay no call ever waits, so attach and detach do not matter.
+    if (delayMillis > 0) addOnAttachStateChangeListener(watcher)
 }
